A shape whose properties carry only one or two adjustment values cannot be drawn. As soon as the list of adjustments is non-empty, the guide computation expects all three values and reads past the end of a shorter list, so the whole shape fails. The built-in defaults only apply when no adjustments are given at all. Each of the three adjustments should be settled separately: use the supplied value where there is one, and the built-in default for that position where there is not. Shapes with no adjustments, or with three or more, must come out exactly as they do today.

The weakness sits in how computeGuides decides between supplied adjustments and built-in ones. It asks whether getGeometryAdjustments() is null and then whether values.size() is greater than zero. Once the size is at least one, it reads positions 0, 1 and 2 without further checks. The condition proves that one value exists, and the code then relies on three.

The member called values is probably a list, judging by size() and get(int). A list with a single entry therefore passes the size check, yields adj1, and then fails on get(1), presumably with an index exception. A list with two entries fails one step later, on get(2). Nothing in computeGuides catches that, so no paths come back for the shape. A shape that overrides only its first adjustment is a reasonable thing to meet, and the defaults for the other two positions are already sitting in the same method.

Take a shape of ordinary height whose only supplied value converts to 40000. Under the present lines adjust1 becomes 40000 and the read of position 1 then fails, so there is no result. Under the new lines the three adjustments are 40000, -670584 and 75000: the supplied one in its place and the defaults behind it. With two values converting to 40000 and 20000, the present lines fail on the third read, and the new ones give 40000, 20000 and 75000.

The smallest remedy would be to raise the size check to three, so that a short list falls back to the defaults entirely. I do not want that, because it silently throws away a value that the shape does supply: the 40000 above would turn into -25532 and the shape would be drawn with the wrong bend. Failing loudly is arguably better than that. Resolving each position on its own is the only reading that honours what the properties say and still completes the set.

Patching the existing branches for this would mean a size test per position inside a structure that already writes the three defaults twice, once for the null object and once for the empty list. That would give the same numbers a third home. I prefer to state the defaults once, in an array ordered like the supplied values, start from a copy of it, and overwrite as many leading entries as the properties provide. The null case, the empty case and the partial case then all follow from one rule, and the nested branches disappear. The three locals defaultFirst, defaultSecond and defaultThird go with them, as they hold zeros that the resolution never uses.

The copy matters. When the rectangle's height is zero, computeGuides raises adj2 to -6530 if it is lower, and with the adjustments in an array that is a write into the array. If the resolver handed out the shared defaults themselves, the first flat shape without adjustments would change the default for adj2 from -670584 to -6530 for every later shape. So resolveAdjustments clones DEFAULT_ADJUSTMENTS on every call, and its comment says that the caller may change the result.

The zero-height rule itself keeps its threshold and its comparison; only the place it reads and writes changes. It now also reaches an adj2 that came from the default in a partially filled list. For the shape with the single value 40000 and a height of zero, the height becomes 1 and the adjustments end up as 40000, -6530 and 75000. That matches what a flat shape without any adjustments gets for adj2 today. I give the position of adj2 a name, since a bare 1 in that condition would be easy to misread.

Longer lists need care in the other direction. Today a fourth value is simply never read, and that has to stay so. The loop is therefore bounded by the smaller of the supplied count and the number of defaults, so it cannot run past either side. Each value still goes through AngleConverter.toAngle, in the same order as before, and a full set of three gives the same three numbers.

The named values passed on with the formulas must keep both their names and their order. The formulas probably refer to them by position, through the large constants ending in 901, 902 and 903, so swapping entries would bend the shape wrongly without any error. I keep the names in an array parallel to the defaults and build the NamedValue entries in one loop over it. That puts the name, the default and the supplied position of each adjustment side by side, where a mismatch is easy to spot.

The signature of computeGuides does not change, and neither does its habit of writing the corrected height into the rectangle it is given. The one difference a caller can notice is that a short list now produces paths where it used to fail. Anything that relied on that failure would be affected, but I consider that unlikely. The description at the top of the file speaks only of resolving adjustments from the shape properties, so I extend it to mention the defaults.

A test should pin down the path coordinates for lists of zero, one, two, three and four values, and for a missing adjustments object. The one- and two-value cases should match a full list that spells out the defaults in the remaining positions, and the four-value case should match its first three values. One more case is worth having for the shared array: compute a zero-height shape without adjustments, then one of normal height without adjustments, and check that the second is the same as when it is computed alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape built from fixed guide formulas and three adjustment values. computeGuides
- * resolves the adjustments from the shape properties, assembles a ShapeGeometry7 and builds its
+ * resolves each adjustment from the shape properties, or from its built-in default when the
+ * properties do not supply it, then assembles a ShapeGeometry7 and builds its
  * paths inside a bounds rectangle. drawShape strokes those paths with the shape's line pen and
  * then draws the inherited text. Graphics state taken before drawing is passed back to the
  * graphics object afterwards.
@@ -14,46 +15,34 @@
 import com.belvovio.signature.internal.c.a.c.a.css.Pen2;
 
 class ShapeGeometryRenderer extends ShapeTextRenderer3 {
+	// Names of the adjustments, in the order the shape properties list their values.
+	private static final String[] ADJUSTMENT_NAMES = new String[]{"adj1", "adj2", "adj3"};
+	// Value each adjustment takes when the shape properties do not supply one, in the same order.
+	private static final long[] DEFAULT_ADJUSTMENTS = new long[]{-25532L, -670584L, 75000L};
+	// Position of adj2 in the arrays above; computeGuides limits it for shapes of zero height.
+	private static final int ADJUST2_INDEX = 1;
+
 	ShapeGeometryRenderer(RenderingContext context, float x, float y, ShapeProperties4 properties) throws Exception {
 		super(context, x, y, properties);
 	}
 
 	static GraphicsPath2[] computeGuides(ShapeProperties4 properties, RectangleF2 bounds) {
-		long defaultFirst = 0L;
-		long defaultSecond = 0L;
-		long defaultThird = 0L;
-		long adjust1;
-		long adjust2;
-		long adjust3;
-		// When adjustments are present and non-empty, the first values go through
-		// AngleConverter.toAngle. Otherwise, whether the object is null or empty, the same
-		// built-in defaults are used.
-		if (properties.getGeometryAdjustments() != null) {
-			if (properties.getGeometryAdjustments().values.size() > 0) {
-				adjust1 = AngleConverter.toAngle(properties.getGeometryAdjustments().values.get(0));
-				adjust2 = AngleConverter.toAngle(properties.getGeometryAdjustments().values.get(1));
-				adjust3 = AngleConverter.toAngle(properties.getGeometryAdjustments().values.get(2));
-			} else {
-				adjust1 = -25532L;
-				adjust2 = -670584L;
-				adjust3 = 75000L;
-			}
-		} else {
-			adjust1 = -25532L;
-			adjust2 = -670584L;
-			adjust3 = 75000L;
-		}
+		long[] adjustments = resolveAdjustments(properties);
 
 		// A zero height is replaced by 1 in the caller's rectangle itself, and adj2 is raised to
 		// at least -6530; -670584 becomes -6530, while -5000 stays.
 		if (bounds.getHeight() == 0.0F) {
 			bounds.setHeight(1.0F);
-			if (adjust2 < -6530L) {
-				adjust2 = -6530L;
+			if (adjustments[ADJUST2_INDEX] < -6530L) {
+				adjustments[ADJUST2_INDEX] = -6530L;
 			}
 		}
 
-		NamedValue[] adjustValues = new NamedValue[]{new NamedValue("adj1", adjust1), new NamedValue("adj2", adjust2), new NamedValue("adj3", adjust3)};
+		NamedValue[] adjustValues = new NamedValue[adjustments.length];
+		for (int index = 0; index < adjustments.length; ++index) {
+			adjustValues[index] = new NamedValue(ADJUSTMENT_NAMES[index], adjustments[index]);
+		}
+
 		Formula[] formulas = new Formula[]{new Formula("x1", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false), new Formula("x3", (byte) 0, -27273042329602L, 27273042316903L, 100000L, false), new Formula("x2", (byte) 2, -27273042329612L, -27273042329613L, 2L, false), new Formula("y2", (byte) 0, -27273042329603L, 27273042316902L, 100000L, false), new Formula("y1", (byte) 2, -27273042329609L, -27273042329615L, 2L, false), new Formula("y3", (byte) 2, -27273042329611L, -27273042329615L, 2L, false)};
 		PathSegment2[] segments = new PathSegment2[]{new PathSegment2(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L), new PathSegment2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329615L), new PathSegment2(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L)};
 		PathCommand2[] commands = new PathCommand2[]{new PathCommand2(new byte[]{1, 2, 2, 2, 2, 2}, new long[]{-27273042329608L, -27273042329609L, -27273042329612L, -27273042329609L, -27273042329612L, -27273042329615L, -27273042329613L, -27273042329615L, -27273042329613L, -27273042329611L, -27273042329610L, -27273042329611L}, 0L, 0L, (byte) 0, true, true)};
@@ -65,6 +54,24 @@
 		// Paths are built from the rectangle's left, top, width and height, after any height
 		// correction above.
 		return geometry.buildPaths(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Returns adj1, adj2 and adj3 in that order. Supplied values go through
+	 * AngleConverter.toAngle; every position the shape properties leave out keeps its built-in
+	 * default, and values after the third are ignored. The array is a new one on each call, so the
+	 * caller may change it.
+	 */
+	private static long[] resolveAdjustments(ShapeProperties4 properties) {
+		long[] adjustments = DEFAULT_ADJUSTMENTS.clone();
+		if (properties.getGeometryAdjustments() != null) {
+			int supplied = Math.min(properties.getGeometryAdjustments().values.size(), adjustments.length);
+			for (int index = 0; index < supplied; ++index) {
+				adjustments[index] = AngleConverter.toAngle(properties.getGeometryAdjustments().values.get(index));
+			}
+		}
+
+		return adjustments;
 	}
 
 	/**
